The home dashboard is close to unusable with a screen reader. The attention counts are read as bare numbers, every edit button is nameless, and the month is read as digits with an unexplained progress bar. The homes in view are offered as tappable although a tap does nothing. The lists of homes, tasks and people do not say how long they are. The profile name does not say what it opens, and the role chips sound like independent checkboxes. Each of these should be announced in plain English words that make sense on their own. Nothing drawn on screen may change, and existing callers must keep working.

The dashboard parts draw the data they are handed and add no words, which the header comment states as a rule. That is a reasonable rule for the picture, but the same composables also feed the accessibility tree. There, a number, an icon or a chip without context says almost nothing. The need is therefore for words that exist only as semantics, while the drawing stays exactly as it is.

The clearest case is `attentionCounts`. It puts the five counts into a list, keeps those above zero and draws each with `Text(it.toString())`. The filter throws away which count each number came from. With homes 0, tasks 3, expenses 0, salaries 1 and payouts 0, the row holds "3" and "1". With homes 3 and expenses 1 and the rest zero, it holds "3" and "1" again, so a listener cannot tell the two situations apart.

I want the pairing of number and meaning to happen before the filter. `HomeSpeech.attention` builds one pair per count, drops those that are not above zero, and returns the number together with its phrase. For the first example it gives 3 with "3 tasks waiting for attention" and 1 with "1 salary waiting for attention". The `Text` still draws only the number, and the phrase goes into its `contentDescription`. The order and the above-zero condition are the same as today, so five zeros still give an empty row.

The edit button has a similar gap. `IconButtonLike` passes `null` as the icon's description, so a list of ten tasks yields ten buttons without a name. A plain "Edit" would name them but leave them identical, so I add the task's title: a task titled "Clean gutters" gives "Edit Clean gutters". An item that `dashboardTask` cannot resolve, or one whose title is empty, gives "Edit" after trimming. `IconButtonLike` is private, so making the description a required parameter affects no other file, and no later button can forget it silently.

In `progressSummary` the month goes through `"%02d.%d".format(month, year)`, so month 3 of 2025 is drawn as "03.2025" and read as digits. The new description says "March 2025". The format suggests that months count from 1, and I rely on that, although the caller's convention is worth checking. A month outside 1 to 12 finds no name through `getOrNull` and falls back to the drawn form, so a month of 0 is announced as "00.2025" instead of throwing.

The progress bar needs a name but not a percentage. `LinearProgressIndicator` already reports its progress to accessibility services, and a screen reader turns that into a percentage by itself. If I put the percentage into the description too, it would be heard twice. The bar therefore only gets "Done in March 2025", and `ratio` is passed on untouched, so I add no rounding rule of my own.

`homesOverview` has the opposite problem: it says too much. Each home is a `FilterChip` with an empty click handler, so a screen reader offers an action that has no effect. Disabling the chip would take the action away, but it would also change the colours, and the drawing must stay. Instead, `spokenStatus` uses `clearAndSetSemantics` to replace what the chip reports with the home's name, its selected state and its place in the list. The name is set as `text` rather than as a description, so a UI test that finds a home by its text should still find it.

The lists give no sense of length. `tasksSection` and `usersSection` are plain columns of `Text`, and a plain column reports nothing about its rows. Setting `CollectionInfo` on the column and `CollectionItemInfo` on each row gives a screen reader what it needs to say that this is a list and where the listener is in it. Switching to a lazy column would bring similar semantics, but it would also bring scrolling and measuring behaviour, which is risky inside a dashboard that probably scrolls already.

The reported length must match what is drawn. `tasksSection` silently skips any item that is not a task, so using `tasks.size` could announce more rows than exist. I resolve the items first with `mapNotNull` and take both the size and the indices from that result. `homesOverview` does the same with its `filterIsInstance<Home>()` result. `usersSection` draws every entry, falling back to `toString()`, so `users.size` is correct there.

Two smaller controls need their purpose stated. The profile name is clickable text, so it gains the button role and the click label "open profile". `profileSection` runs whatever `onClick` it receives; from the parameter's use I infer that it opens the profile, so the label is probably right for every caller. The role chips form a choice where one role is current, yet a filter chip presents itself as a checkbox. The row becomes a `selectableGroup`, and each chip takes the radio button role.

That role sits in a small helper, `spokenChoice`, for a concrete reason. Inside `roleSwitcher` the name `role` is the `UserRole` parameter, so writing `role = Role.RadioButton` in a semantics block there would address the parameter and fail to compile. Outside the function the name refers to the semantics property. The modifier passed to the chip is applied outside the chip's own semantics, and the outer value wins, so the radio button role replaces the checkbox role.

I keep all the phrases in one internal object instead of scattering literals through the composables. The functions in it take plain values and return strings, or in the case of `attention` counts paired with strings, so they can be tested without a UI, and a later translation has one place to start. The phrases are English, which is a limitation if the drawn labels are in another language. The header comment also has to change, because "no words added" would otherwise be false; it now says that no words are drawn and points to `HomeSpeech`.

No public signature changes, so the dashboard's existing calls compile as they do now. While reading `taskList` I also notice that it casts `onOpen` to `NavItemAction`, and one caller in the program hands it a plain lambda, for which that cast fails. That is a defect in navigation rather than in what is announced, and fixing it means deciding how such a card is drawn, so I leave it for separate work.

Tests should pin down the phrases first: singular and plural counts, zeros left out, the order kept, the edit label with and without a task, and months 1, 12, 0 and 13. A Compose test can then check that the attention row still has the text "3" alongside its description, that a home chip has its selected state but no click action, and that a mixed list passed to `tasksSection` reports only the rows it draws. One more check should confirm that tapping a role chip still calls both callbacks.

@@ -1,13 +1,15 @@
 // Written from HomeTasksContent's calls (no file holds these names): the home dashboard's widgets, cards, sections
 // and actions. Where the project has the part under another name, the member hands on to it (showTotalCard,
 // showHistoryItem, HomeComposables.connectRequestCard, RefreshBox, HomeFilterRow); the rest is the plainest drawing of
-// the data handed in, no words added. Readings to review: ProfileAction, TwoArgLambda kind 8 and the home selector's
+// the data handed in, no words drawn beside it; the words a screen reader gets instead are in HomeSpeech.
+// Readings to review: ProfileAction, TwoArgLambda kind 8 and the home selector's
 // choice do nothing (no line says what they do).
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,6 +21,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.fixy.home.data.ConnectRequest
 import app.fixy.home.data.Home
 import app.fixy.home.data.Task
@@ -52,10 +66,66 @@
     @JvmField val expense: Long = PendingColor.value
 }
 
+/** What a screen reader says where the dashboard draws a bare number, an icon or a date; none of it is drawn. */
+internal object HomeSpeech {
+    /** What a tap on the profile's name does. */
+    const val OPEN_PROFILE = "open profile"
+
+    private val months = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+    /** The counts above zero, each with what it counts: 3 and "3 tasks waiting for attention". */
+    fun attention(homes: Int, tasks: Int, expenses: Int, salaries: Int, payouts: Int): List<Pair<Int, String>> =
+        listOf(
+            homes to counted(homes, "home", "homes"),
+            tasks to counted(tasks, "task", "tasks"),
+            expenses to counted(expenses, "expense", "expenses"),
+            salaries to counted(salaries, "salary", "salaries"),
+            payouts to counted(payouts, "payout", "payouts"),
+        ).filter { (count, _) -> count > 0 }
+            .map { (count, words) -> count to "$words waiting for attention" }
+
+    private fun counted(count: Int, one: String, many: String): String = "$count ${if (count == 1) one else many}"
+
+    /** An item's edit button: "Edit" and the task's title, so that the buttons of a list differ. */
+    fun edit(item: Any?): String = "Edit ${dashboardTask(item)?.title.orEmpty()}".trim()
+
+    /** The month's name and the year ("March 2025"); a month outside 1..12 stays in digits, as it is drawn. */
+    fun monthAndYear(month: Int, year: Int): String =
+        months.getOrNull(month - 1)?.let { "$it $year" } ?: "%02d.%d".format(month, year)
+
+    /** The progress bar's name; the bar itself reports how far it is. */
+    fun progress(month: Int, year: Int): String = "Done in " + monthAndYear(month, year)
+}
+
+/** A column read as a list of [size] rows. */
+private fun Modifier.spokenList(size: Int): Modifier = semantics { collectionInfo = CollectionInfo(size, 1) }
+
+/** The row at [index] of a [spokenList]. */
+private fun Modifier.spokenRow(index: Int): Modifier =
+    semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
+
+/** A row of a [spokenList] that only shows a state: its words and whether it is chosen, with no action offered. */
+private fun Modifier.spokenStatus(index: Int, words: String, chosen: Boolean): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(words)
+    selected = chosen
+    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+}
+
+/** One of several choices of which one is current. */
+private fun Modifier.spokenChoice(): Modifier = semantics { role = Role.RadioButton }
+
 object HomeWidgets {
-    /** The counts of cards waiting for attention (homes, tasks, expenses, salaries, payouts): those above zero, in a row. */
+    /** The counts of cards waiting for attention (homes, tasks, expenses, salaries, payouts): those above zero, in a row;
+     *  a screen reader also says what each one counts. */
     @JvmStatic @Composable fun attentionCounts(homes: Int, tasks: Int, expenses: Int, salaries: Int, payouts: Int, modifier: Any?, composer: Any?, changed: Int) =
-        Row((modifier as? Modifier) ?: Modifier) { listOf(homes, tasks, expenses, salaries, payouts).filter { it > 0 }.forEach { Text(it.toString()) } }
+        Row((modifier as? Modifier) ?: Modifier) {
+            for ((count, words) in HomeSpeech.attention(homes, tasks, expenses, salaries, payouts)) {
+                Text(count.toString(), Modifier.semantics { contentDescription = words })
+            }
+        }
 
     /** A section's header with its icon, colour and the arrow that opens the full list: [showTotalCard]. */
     @JvmStatic fun sectionHeader(changed: Int, color: Long, composer: Any?, icon: ImageVector, title: String, onClick: () -> Any?) =
@@ -65,7 +135,7 @@
     @JvmStatic @Composable fun taskList(tasks: List<*>, homeNames: Map<*, *>, onEdit: ((Any?) -> Any?)?, onOpen: (Any?) -> Any?, composer: Any?, changed: Int) {
         for (item in tasks) {
             DashboardTaskCard(item, (onOpen as NavItemAction).nav)
-            if (onEdit != null) IconButtonLike(Icons.named("Edit")) { onEdit(item) }
+            if (onEdit != null) IconButtonLike(Icons.named("Edit"), HomeSpeech.edit(item)) { onEdit(item) }
         }
     }
 
@@ -76,43 +146,54 @@
 
     /** The month's progress: the month and year, and the done share as a bar. */
     @JvmStatic @Composable fun progressSummary(month: Int, year: Int, ratio: Float, composer: Any?, changed: Int) = Column {
-        Text("%02d.%d".format(month, year))
-        LinearProgressIndicator({ ratio })
-    }
-}
-
+        Text("%02d.%d".format(month, year), Modifier.semantics { contentDescription = HomeSpeech.monthAndYear(month, year) })
+        LinearProgressIndicator({ ratio }, Modifier.semantics { contentDescription = HomeSpeech.progress(month, year) })
+    }
+}
+
+/** An icon as a button; [description] is what a screen reader calls it. */
 @Composable
-private fun IconButtonLike(icon: ImageVector, onClick: () -> Unit) =
-    androidx.compose.material3.IconButton(onClick) { androidx.compose.material3.Icon(icon, null) }
+private fun IconButtonLike(icon: ImageVector, description: String, onClick: () -> Unit) =
+    androidx.compose.material3.IconButton(onClick) { androidx.compose.material3.Icon(icon, description) }
 
 object HomeCards {
     /** An incoming connection request: [HomeComposables.connectRequestCard]. */
     @JvmStatic fun connectRequestCard(request: ConnectRequest, onDone: () -> Any?, composer: Any?, changed: Int) =
         HomeComposables.connectRequestCard(request, { onDone() }, composer, changed)
 
-    /** The homes in view: each home's name, the selected ones marked as chosen; a manager sees the role beside them. */
-    @JvmStatic @Composable fun homesOverview(profile: UserProfile, selectedHomes: List<*>, homes: List<*>, modifier: Any?, role: UserRole?, composer: Any?, changed: Int) =
-        Column((modifier as? Modifier) ?: Modifier) {
+    /** The homes in view: each home's name, the selected ones marked as chosen; a manager sees the role beside them.
+     *  A tap on a home does nothing, so a screen reader is offered none. */
+    @JvmStatic @Composable fun homesOverview(profile: UserProfile, selectedHomes: List<*>, homes: List<*>, modifier: Any?, role: UserRole?, composer: Any?, changed: Int) {
+        val shown = homes.filterIsInstance<Home>()
+        Column(((modifier as? Modifier) ?: Modifier).spokenList(shown.size)) {
             role?.let { Text(it.label) }
-            for (home in homes.filterIsInstance<Home>()) {
-                FilterChip(home in selectedHomes || home.id in selectedHomes, {}, { Text(home.name) })
+            for ((index, home) in shown.withIndex()) {
+                val chosen = home in selectedHomes || home.id in selectedHomes
+                FilterChip(chosen, {}, { Text(home.name) }, Modifier.spokenStatus(index, home.name, chosen))
             }
         }
+    }
 }
 
 object HomeSections {
     /** The worker's tasks: each task's title. */
-    @JvmStatic @Composable fun tasksSection(tasks: List<*>, composer: Any?, changed: Int) = Column {
-        for (item in tasks) dashboardTask(item)?.let { Text(it.title) }
+    @JvmStatic @Composable fun tasksSection(tasks: List<*>, composer: Any?, changed: Int) {
+        val shown = tasks.mapNotNull { dashboardTask(it) }
+        Column(Modifier.spokenList(shown.size)) {
+            for ((index, task) in shown.withIndex()) Text(task.title, Modifier.spokenRow(index))
+        }
     }
 
     /** The profile's name; a tap runs [onClick]. */
     @JvmStatic @Composable fun profileSection(profile: UserProfile, onClick: () -> Any?, composer: Any?, changed: Int) =
-        Text(profile.displayName, Modifier.clickable { onClick() })
+        Text(profile.displayName, Modifier.clickable(onClickLabel = HomeSpeech.OPEN_PROFILE, role = Role.Button) { onClick() })
 
     /** A list of people: each one's name. */
-    @JvmStatic @Composable fun usersSection(users: List<*>, composer: Any?, changed: Int) = Column {
-        for (user in users) Text((user as? TeamMember)?.displayName ?: (user as? UserProfile)?.displayName ?: user.toString())
+    @JvmStatic @Composable fun usersSection(users: List<*>, composer: Any?, changed: Int) = Column(Modifier.spokenList(users.size)) {
+        for ((index, user) in users.withIndex()) {
+            val name = (user as? TeamMember)?.displayName ?: (user as? UserProfile)?.displayName ?: user.toString()
+            Text(name, Modifier.spokenRow(index))
+        }
     }
 }
 
@@ -138,8 +219,10 @@
 
     /** One chip per role (its label), the current one selected; a tap hands the role to both callbacks. */
     @JvmStatic @Composable fun roleSwitcher(role: UserRole, onProfileRole: (Any?) -> Any?, onRoleSelected: (Any?) -> Any?, modifier: Any?, composer: Any?, changed: Int) =
-        Row((modifier as? Modifier) ?: Modifier) {
-            for (r in UserRole.entries) FilterChip(r == role, { onProfileRole(r); onRoleSelected(r) }, { Text(r.label) })
+        Row(((modifier as? Modifier) ?: Modifier).selectableGroup()) {
+            for (r in UserRole.entries) {
+                FilterChip(r == role, { onProfileRole(r); onRoleSelected(r) }, { Text(r.label) }, Modifier.spokenChoice())
+            }
         }
 }
 
